Decoding a damaged b2 dat currently crashes the caller. If the hex string is shorter than six full fields, or a field cannot be parsed as hex, datToCsv and datToCell let the exception escape, while the CSV side answers unparseable text with an all-zero record. Both dat decoders should give that same all-zero result, as a CSV row or as a cell, so that one bad record does not interrupt whoever is reading it. Callers will no longer see slice or parse exceptions from these two methods. Well-formed dats must decode exactly as they do today.

The class converts a record of six fields between CSV, a hex string and a map. The two directions that start from CSV text already have a rule for bad input: any parsing failure gives an all-zero result. The two directions that start from a dat have no such rule. The header comment says so outright, stating that slice or hex parse errors escape to the caller.

The cause is simple. datToCsv and datToCell slice the string at fixed offsets from 0 to 24 and parse each piece, with no try around any of it. A dat that ends early makes slice throw, and in datToCell a piece that is not hex makes Integer.parseInt throw NumberFormatException. So the same damaged record is harmless when it arrives as CSV and fatal when it arrives as a dat, which is hard to justify within one converter.

Take the 16-character dat "0001000200030004". At present x, y, status and h are read without trouble, then the slice from 16 until 20 runs past the end and a StringIndexOutOfBoundsException leaves the method. With the change, datToCsv returns "0,0,0,0,0,0" and datToCell returns a map in which x, y, status, h, w and logo_size are all 0. For "00010002000300040005zzzz" the length is fine, but datToCell currently fails on the last field with NumberFormatException; it will return the same zero cell.

I considered keeping the fields that do parse and zeroing only the rest. For the 16-character example that would give 1, 2, 3, 4, 0, 0, which looks like a real record with a zero width and would be easy to mistake for one. The CSV parsers discard the whole row when one column is bad, so the dat decoders should discard the whole record too. Anyone comparing the two paths then sees one rule.

Checking the length up front is the other obvious route, but it covers only half of the problem, because a string of 24 characters can still contain text that is not hex. Catching around the slicing and the parsing together handles both causes in one place. It also matches how csvToCell is already written, with a try expression whose catch supplies the zeros.

The zero cell is currently spelled out inside the catch of csvToCell. Writing the same six keys a second time in datToCell would invite the two fallbacks to drift apart, so I want one private zeroCell() that both use. Building it with associateWith over the list of keys keeps the key order of the present literal and yields a fresh map per call. The result of csvToCell on bad text therefore stays equal to what it is now.

The two decoders do not parse with the same function: datToCsv goes through hexToInt, and datToCell calls Integer.parseInt in radix 16. I am leaving that difference alone. The two probably agree on ordinary input, but swapping one for the other could alter results for odd strings, and that is not what is wrong here. If hexToInt throws on text that is not hex, as it probably does, the new catch covers it; if it returns some value instead, datToCsv carries on with that value as it does today. That is worth checking when the tests are written.

Some behaviour should deliberately stay put. The cast of dat to String remains ahead of the try, so passing something that is not a String still throws ClassCastException; that is a programming mistake, not a damaged record. A dat longer than 24 characters is still accepted, with the extra characters ignored, since the slices never reach them. An empty string becomes a zero record, because the very first slice fails.

The cost is that a caller can no longer tell a damaged dat from one that really holds zeros. That ambiguity already exists on the CSV side, so I accept it for the sake of one rule. Code elsewhere that relies on catching these exceptions would notice the difference, and that still has to be checked. Three comments also need to follow the behaviour: the header sentence about escaping errors, the remark in datToCsv that nothing catches the slice failure, and the one in datToCell about NumberFormatException.

Tests should pin both sides. The dat "000100020003000400050006" must still give "1,2,3,4,5,6" from datToCsv and the matching map from datToCell. The 16-character string and the empty string must give the zero row and the zero cell, and the string ending in "zzzz" must give the zero cell. One more case should compare the zero cell from datToCell with the one csvToCell returns for unparseable text, since keeping those two equal is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Converts one six-field record between three forms: a CSV line, a 24-character hex string, and a
  * map keyed x, y, status, h, w and logo_size. The CSV parsers read only the first row of their
- * text and return an all-zero result when any parsing step fails. The dat decoders have no such
- * fallback, so slice or hex parse errors escape to the caller. cellToDat has no encoder of its
- * own: it goes from cell to CSV to dat, so it shares csvToDat's fallback.
+ * text and return an all-zero result when any parsing step fails. The dat decoders do the same
+ * when a slice or a hex parse throws. cellToDat has no encoder of its own: it goes from cell to
+ * CSV to dat, so it shares csvToDat's fallback.
  */
 package com.pelviza.internal.sm110
 
@@ -12,6 +12,10 @@
 import com.pelviza.internal.doyaaaaaken.kotlincsv.client.CsvReader
 
 class B2Reader : TWSReader() {
+    // The cell returned for input that cannot be parsed: all six keys are present, each with 0.
+    private fun zeroCell(): Map<String, Int> =
+        listOf("x", "y", "status", "h", "w", "logo_size").associateWith { 0 }
+
     // b2 dat: x, y, status, h, w, logo_size as 4 hex digits each; csv has 6 values
     override fun csvToDat(csv: Any, length: Any, extra: Any): Any {
         // These cases all land in the catch and return length zeros: a missing sixth column,
@@ -50,49 +54,40 @@
                 "logo_size" to cell[5].toInt(),
             )
         } catch (e: Exception) {
-            mapOf(
-                "x" to 0,
-                "y" to 0,
-                "status" to 0,
-                "h" to 0,
-                "w" to 0,
-                "logo_size" to 0,
-            )
+            zeroCell()
         }
     }
 
     override fun datToCsv(dat: Any, length: Any, extra: Any): Any {
         dat as String
         // Field n sits at n*4 until n*4+4. A dat shorter than 24 characters makes slice throw, and
-        // nothing in this method catches it.
-        val x = hexToInt(dat.slice(0 until 4))
-        val y = hexToInt(dat.slice(4 until 8))
-        val status = hexToInt(dat.slice(8 until 12))
-        val h = hexToInt(dat.slice(12 until 16))
-        val w = hexToInt(dat.slice(16 until 20))
-        val paperWidth = hexToInt(dat.slice(20 until 24))
-        return arrayOf(x, y, status, h, w, paperWidth).joinToString(",", transform = { it.toString() })
+        // the whole row then falls back to zeros, including the fields that were readable.
+        return try {
+            val x = hexToInt(dat.slice(0 until 4))
+            val y = hexToInt(dat.slice(4 until 8))
+            val status = hexToInt(dat.slice(8 until 12))
+            val h = hexToInt(dat.slice(12 until 16))
+            val w = hexToInt(dat.slice(16 until 20))
+            val paperWidth = hexToInt(dat.slice(20 until 24))
+            arrayOf(x, y, status, h, w, paperWidth).joinToString(",", transform = { it.toString() })
+        } catch (e: Exception) {"0,0,0,0,0,0"}
     }
 
     override fun datToCell(dat: Any, length: Any, extra: Any): Any {
         dat as String
         // The layout matches datToCsv, but each slice is parsed with Integer.parseInt in radix 16,
-        // which throws NumberFormatException on non-hex text. The sixth field is stored under
-        // logo_size.
-        val x = dat.slice(0 until 4).let { Integer.parseInt(it, 16) }
-        val y = dat.slice(4 until 8).let { Integer.parseInt(it, 16) }
-        val status = dat.slice(8 until 12).let { Integer.parseInt(it, 16) }
-        val h = dat.slice(12 until 16).let { Integer.parseInt(it, 16) }
-        val w = dat.slice(16 until 20).let { Integer.parseInt(it, 16) }
-        val status2 = dat.slice(20 until 24).let { Integer.parseInt(it, 16)  }
-        return mapOf(
-            "x" to x ,
-            "y" to y ,
-            "status" to status ,
-            "h" to h ,
-            "w" to w ,
-            "logo_size" to status2 ,
-        )
+        // which throws NumberFormatException on non-hex text. That and a dat that is too short
+        // both give the zero cell. The sixth field is stored under logo_size.
+        return try {
+            mapOf(
+                "x" to Integer.parseInt(dat.slice(0 until 4), 16),
+                "y" to Integer.parseInt(dat.slice(4 until 8), 16),
+                "status" to Integer.parseInt(dat.slice(8 until 12), 16),
+                "h" to Integer.parseInt(dat.slice(12 until 16), 16),
+                "w" to Integer.parseInt(dat.slice(16 until 20), 16),
+                "logo_size" to Integer.parseInt(dat.slice(20 until 24), 16),
+            )
+        } catch (e: Exception) {zeroCell()}
     }
 
     override fun cellToCsv(cell: Any, length: Any, extra: Any): Any {
